The component's Builder is just a bag of four package-private fields. The only way to get a component is to assign those fields and then call the package-private constructor yourself. Nothing checks that every module was supplied. A forgotten module is accepted silently, and the mistake probably surfaces much later as a null failure deep inside the first injection that needs it.

The Builder should work like an ordinary component builder. It should offer fluent methods to supply each module and a `build()` call that refuses to create a component when any module is missing, naming the missing one. The existing direct-assignment path must keep working unchanged.

The component is created in two steps today. `newBuilder()` hands out an empty `Builder`. That builder has four package-private fields and a private constructor, and nothing else. The wrapper takes those fields and passes them straight into the package-private `DaggerLibComponent` constructor. The constructor wraps every factory in `DoubleCheck.provider`, so it builds nothing itself. Each module is only stored inside a factory until the first `get()`.

That laziness is the root of the gap. If any of the four fields is null when the constructor runs, the constructor still completes. The null module is captured by whichever factories receive it. The failure is deferred until some injection method first calls `get()` on a provider built from that module.

Take a builder where `gsonModule` was never assigned. Today the component is constructed without complaint. Later, `injectMainActivity` calls `this.gson.get()`, and the Gson factory probably dereferences its null module there, so a `NullPointerException` appears far from the real mistake. A null `networkModule` is worse in one respect. `injectMainActivity` never touches the network providers, so the mistake stays hidden until `createSmartpushApi()` is first reached through `injectSmartJobService`, `injectSmartPush` or `injectSmartNotificationActionActivity`.

What I want is the usual builder shape. There is one fluent method per module, each named after the module field, and a `build()` that returns the component. Each setter rejects a null argument immediately through `Preconditions.checkNotNull`. That helper comes from `dagger.internal`, the same package that already supplies `DoubleCheck`, so it needs only a new import from a library the file already depends on. Each setter returns `this` so the calls chain.

`build()` then checks that each of the four fields is non-null. If one is missing, it throws an `IllegalStateException` whose message is the module's canonical class name followed by "must be set". Only after all four checks pass does it call the existing constructor with the four fields in the constructor's own order. With `gsonModule` unset, `build()` throws at once with "pl.zenteno.android.root.modules.GsonModule must be set". With all four set, it returns a component identical to what the direct constructor call produces.

I considered putting the null checks in the `DaggerLibComponent` constructor itself, since that is where the modules converge. I decided against it. The constructor is the path the wrapper already uses, and changing what it accepts or throws would alter behaviour for an existing caller that the task says must keep working. Keeping the checks in `build()` adds a safe path without tightening the old one.

I also considered defaulting a missing module by constructing it with no arguments, as builders of this kind sometimes do. I do not know which of these modules have usable no-argument constructors. `SmartpushContextModule` surely needs a context. A default would therefore be guesswork, so every module stays required.

`build()` returns `LibComponent` rather than the concrete class. Callers only need the interface, and that leaves the concrete constructor's visibility as it is. The four fields stay package-private and unchanged, so assigning them directly and calling the constructor still compiles and behaves exactly as before. The private `Builder` constructor also stays, so `newBuilder()` remains the only way to obtain a builder. That keeps the Builder's existing comment true in that respect.

Some comments have to follow the code. The Builder's doc currently describes only the direct-assignment route, so it needs to mention the fluent methods and the checking `build()`. The constructor's comment should note that `build()` checks the modules before calling it, while direct callers get no such check. `newBuilder()` has no doc at all, and a short one pointing at `build()` makes the intended path discoverable.

A test should cover two paths. First, a builder with all four modules supplied through the fluent methods should return a non-null `LibComponent`. Injecting a `MainActivity` through it should then receive the same Gson and SharedPreferences instances across two calls, confirming the same `DoubleCheck` wiring as the direct path. Second, leaving out each module in turn should make `build()` throw `IllegalStateException` naming that module. Passing null to any setter should throw `NullPointerException` at the setter call rather than later.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 import java.io.File;
 
@@ -78,7 +79,8 @@
      * Order matters here because each factory captures the current value of the provider fields
      * passed to it, so a field must be assigned before any line that uses it. Moving the cacheFile
      * line below the cache line, for example, would hand the cache factory a null provider.
-     * Nothing is built here; objects appear only on the first get().
+     * Nothing is built here; objects appear only on the first get(). Builder.build() calls this
+     * only after checking that all four modules are set; direct callers get no such check.
      */
     DaggerLibComponent(SmartpushContextModule smartpushContextModule, GsonModule gsonModule, SharedPreferencesModule sharedPreferencesModule, NetworkModule networkModule) {
 
@@ -93,6 +95,10 @@
         this.sharedPreferences = DoubleCheck.provider(SharedPreferencesModule_SharedPreferencesFactory.create(sharedPreferencesModule, this.context));
     }
 
+    /**
+     * Returns an empty Builder. Supply every module through its fluent method and call build()
+     * to get a component whose modules are known to be present.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -135,9 +141,11 @@
     }
 
     /**
-     * Holds the four modules that LibDaggerWrapper assigns directly to these package-private
-     * fields before passing them to the component constructor. The private constructor leaves
-     * newBuilder() as the only way to get one.
+     * Holds the four modules for the component. Callers either set them through the fluent
+     * methods and call build(), which refuses to construct a component while any module is
+     * missing, or, as LibDaggerWrapper does, assign these package-private fields directly before
+     * passing them to the component constructor. The private constructor leaves newBuilder() as
+     * the only way to get one.
      */
     public static final class Builder {
         SmartpushContextModule smartpushContextModule;
@@ -150,6 +158,46 @@
 
         private Builder() {
         }
+
+        public Builder smartpushContextModule(SmartpushContextModule smartpushContextModule) {
+            this.smartpushContextModule = Preconditions.checkNotNull(smartpushContextModule);
+            return this;
+        }
+
+        public Builder gsonModule(GsonModule gsonModule) {
+            this.gsonModule = Preconditions.checkNotNull(gsonModule);
+            return this;
+        }
+
+        public Builder sharedPreferencesModule(SharedPreferencesModule sharedPreferencesModule) {
+            this.sharedPreferencesModule = Preconditions.checkNotNull(sharedPreferencesModule);
+            return this;
+        }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Creates the component from the modules set so far. Every module is required, so a
+         * missing one fails here instead of surfacing later as a null module on the first get().
+         */
+        public LibComponent build() {
+            if (smartpushContextModule == null) {
+                throw new IllegalStateException(SmartpushContextModule.class.getCanonicalName() + " must be set");
+            }
+            if (gsonModule == null) {
+                throw new IllegalStateException(GsonModule.class.getCanonicalName() + " must be set");
+            }
+            if (sharedPreferencesModule == null) {
+                throw new IllegalStateException(SharedPreferencesModule.class.getCanonicalName() + " must be set");
+            }
+            if (networkModule == null) {
+                throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerLibComponent(smartpushContextModule, gsonModule, sharedPreferencesModule, networkModule);
+        }
     }
 
 }
